When a server turns an upload away with an error status and a `Retry-After` header in seconds, the response says the next request may go out at once. Report that wait, limited to one day, so callers can back off from an overloaded server.

`doSend` answers any status that is neither a handled redirect nor 200 with the bare code and a delay of `0L`. The third argument of `HttpBackend.Response` is the place for a wait, since a 200 fills it with the parsed `nextRequestMillis`. So the delay has a slot, but a refusal never uses it, and a server that names a wait while refusing the upload has that wait dropped.

I fill the same slot from the `Retry-After` header in the non-200 branch, through a small private helper that turns seconds into milliseconds. I considered limiting this to 429 and 503, but a status without the header yields 0 anyway, so a list of codes would add a rule without adding safety. The redirect branch keeps its delay of 0, because there the caller has a new address to go to.

With a 503 and `Retry-After: 120`, the present lines give `Response(503, null, 0)`; the new ones give `Response(503, null, 120000)`. A 404 without the header gives a delay of 0 both before and after. The header may also carry a date. I leave that form at 0, as today, because turning it into a wait would depend on the device clock being right. A negative number also becomes 0, and the value is held to 86400 seconds before the multiplication, so a careless or huge number can neither overflow nor park uploads for months.

The description of `doSend` promises the bare code for other statuses, so it has to change too. Whether the code that consumes the response acts on a delay when the status is an error still has to be checked; it probably reads the same field as for a 200. Tests should pin down a 503 with 120, a missing header, a date, a negative number, and a value above one day that comes back as 86400000.

@@ -98,11 +98,22 @@
     }
 
     /**
+     * Returns the wait named in the reply's `Retry-After` header in milliseconds, at most one day.
+     * Only the form in whole seconds is read; a missing header, a date or a negative number
+     * gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // 86400 seconds is one day; the limit also keeps the multiplication from overflowing.
+        return seconds.coerceIn(0L, 86400L) * 1000L
+    }
+
+    /**
      * Returns a response instead of throwing for connection and encoding failures, so callers get
      * 500 for an unreachable host, 400 for a body that could not be written, the redirect target
-     * for 301, 302 and 307, the bare code for any other non-200, and for 200 the parsed
-     * `nextRequestMillis`. Failures after the body is sent, such as reading the status, still
-     * throw IOException.
+     * for 301, 302 and 307, the code and `Retry-After` wait for other non-200s, and for 200 the
+     * parsed `nextRequestMillis`. Failures after the body is sent, such as reading the status,
+     * still throw IOException.
      */
     @Throws(IOException::class)
     fun doSend(obj: Any?): HttpBackend.Response {
@@ -187,7 +198,8 @@
             val headerField = httpURLConnection.getHeaderField("Location")
             HttpBackend.Response(responseCode, URL(headerField), 0)
         } else if (responseCode != 200) {
-            HttpBackend.Response(responseCode, null, 0L)
+            // A server that refuses the upload may say how long to wait before the next request.
+            HttpBackend.Response(responseCode, null, retryAfterMillis(httpURLConnection))
         } else {
             val inputStream = httpURLConnection.inputStream
             inputStream.use {
